Cadastro de cliente aceita hoje o mesmo diretório para Enviados e para Recepção. Os arquivos enviados e os recebidos do host acabam misturados na mesma pasta. A validação deve recusar essa configuração com uma mensagem clara, como já faz com os campos obrigatórios.

Today `validarCliente` checks the two directories only for emptiness. The last branch of the chain throws `DIRETORIO_RECEPCAO_CAMPO_OBRIGATORIO` when the download directory is blank after trim. After that the method returns. Nothing compares `getUpload().getDiretorioEnviados()` with `getDownload().getDiretorio()`. A client can therefore be saved with both pointing at the same folder. The directory and script creation that follows would then drop sent and received files in one place. The rule belongs in this validator, because the screen already calls `validarCliente` before `validarDuplicidadeDeCliente` and `salvarCliente`.

A plain string comparison of the trimmed values would miss trivial variants such as a trailing separator or a relative path. Instead I compare `java.io.File` objects made absolute. The `File` constructor drops a trailing separator. `File.equals` follows the operating system's rule for case, so on Windows "C:\Eldano\Dados" and "c:\eldano\dados" count as equal, and on Unix they do not. I avoid `Path.normalize`, because building a `Path` can throw on characters that are invalid on the platform, and this validator should only raise `ValidacaoException`. A small private helper keeps the comparison readable inside the existing else-if chain.

The new check runs last, only after both directories are known to be non-blank. The existing order of messages stays as it is. The empty-directory cases still report the same texts as before. A new public constant holds the message so tests can assert it the same way they do for the others. Test clients built with the default builder probably use distinct directories, so they should still pass. A new test should set both directories to the same path, once with and once without a trailing separator, and expect the new message.

For example, take enviados "C:\eldano\dados" and recepção "C:\eldano\dados\". Today validation passes. With the new check, both resolve to the same absolute file, so it throws "Os diretórios de Enviados e de Recepção devem ser diferentes." With "C:\eldano\enviados" and "C:\eldano\recebidos", both versions pass.

@@ -1,5 +1,6 @@
 package br.com.solnotix.eldano;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,7 @@
     public static final String SENHA_CAMPO_OBRIGATORIO   = "O preenchimento do campo Senha é obrigatório.";
     public static final String DIRETORIO_ENVIADO_CAMPO_OBRIGATORIO      = "O preenchimento do campo Diretório de Enviados é obrigatório.";
     public static final String DIRETORIO_RECEPCAO_CAMPO_OBRIGATORIO     = "O preenchimento do campo Diretório de Recepção é obrigatório.";
+    public static final String DIRETORIOS_ENVIADO_E_RECEPCAO_IGUAIS     = "Os diretórios de Enviados e de Recepção devem ser diferentes.";
 
     private ConfiguracaoDAO configuracaoDAO;
     ///******************************************************
@@ -59,7 +61,19 @@
             throw new ValidacaoException(DIRETORIO_ENVIADO_CAMPO_OBRIGATORIO);
         } else if ("".equals(cliente.getParametros().getDownload().getDiretorio().trim())) {
             throw new ValidacaoException(DIRETORIO_RECEPCAO_CAMPO_OBRIGATORIO);
+        } else if (mesmoDiretorio(cliente.getParametros().getUpload().getDiretorioEnviados(),
+                cliente.getParametros().getDownload().getDiretorio())) {
+            throw new ValidacaoException(DIRETORIOS_ENVIADO_E_RECEPCAO_IGUAIS);
         }
+    }
+
+    //
+    // Compara os diretórios como caminhos absolutos, ignorando espaços nas pontas
+    // e separadores finais; maiúsculas e minúsculas seguem a regra do sistema operacional.
+    private boolean mesmoDiretorio(String diretorioA, String diretorioB) {
+        File a = new File(diretorioA.trim()).getAbsoluteFile();
+        File b = new File(diretorioB.trim()).getAbsoluteFile();
+        return a.equals(b);
     }
     
     public void salvarCliente(Cliente cliente) throws ConfiguracaoException{
